While a floating video is open, every delete, group-leave and contact-removal event is checked against the message being played. For bulk events, such as clearing many conversations or removing many contacts, that check looks up the same facts about the playing message or the contact again for each entry, and some work is done even when nothing could match. Make handling these events cheap, so that a large list costs no more than one simple comparison pass during playback. Which events close the window, and the log output, must stay as they are.

The code in question is onEventReceived, which decides whether an incoming event invalidates the video in the floating window. Most branches ask the same question: does something in the payload refer to the message behind currentVideo? The answer depends on a few values of one message, such as its uuid, dialog id, server id or sender, and those do not vary from one payload entry to the next. The present branches nevertheless fetch them again and again, some of them inside the loop over the payload.

The conversation-delete branch is the clearest case. For each non-empty chatId in deleteConvEvent.items it evaluates currentVideo.getMsg().getDialogId() from scratch, after a TextUtils.isEmpty call on the entry. The remote-delete branch already holds the message in a local, yet still calls getMsgServerId() for every id. The contact branch reads the session id and user id up front, but then calls getContactId() up to three times per contact: once for the null test and once for each comparison.

Take a FilterSpec payload with 500 non-empty conversation ids, none of them the playing one. Today the guard calls getMsg() once and the loop calls it 500 times more, with 500 getDialogId() calls and 500 isEmpty calls beside the 500 comparisons. With the values read first, the same event costs one getMsg(), one getDialogId(), one isEmpty and 500 equals calls. For 200 contacts with non-null ids and no match, getContactId() drops from 600 calls to 200.

The individual getters are probably cheap field reads, though a dialog id may be assembled on demand, which is worth checking. Either way the number of calls grows with the payload, and the handler runs while a video is playing, so the loops are the right place to save. The aim is that each entry costs one fetch and one or two string or number comparisons, and nothing else.

I take the message once, right after eventId is set, through a local copy of currentVideo, and every branch that needs it uses that local. Each branch then tests message != null in place of the repeated two-step check on the field. Besides saving lookups, this gives one event one consistent view of the message. Today a field that becomes null between the guard and a later read would throw in the conversation-delete loop, if events and close() ever run on different threads.

I consider going further and storing the uuid, dialog id and server id in fields when playback starts, so that events need no getters at all. I reject that. The server id of a message that is still being sent is probably filled in later, and a value captured at start could then miss a remote deletion. Reading once per event keeps the values as fresh as the event itself, and the saving over a field is at most a few calls per event.

The other tempting target is the chain of eventId.equals tests, which a map lookup could replace. It is bounded at six comparisons whatever the payload holds, and most unequal names differ early or in length. A map would add a structure to keep in step with the branches for a gain I cannot argue from the code. I leave the chain and both debug statements alone, so the log reads as before.

In the conversation-delete branch I move the empty test from the entries to the message's own dialog id. If that id is null or empty, no entry can match, because today's condition demands a non-empty chatId equal to it, so the scan can be skipped. If it is non-empty, dialogId.equals(chatId) is false for a null or empty entry, which is the result the isEmpty test gives today. With a dialog id of "g_7" and entries null, "" and "g_7", both forms pass over the first two and close on the third.

The contact branch gets a similar early way out: when both the session id and the sender id are null, no non-null contact id can equal either, so the list is not walked. I keep the indexed loop and the size() call in its condition. An iterator would look tidier, but it would react differently if the sender of the event still altered the list, and the list is probably array-backed, so get(i) is cheap.

The group-leave branch has no loop, but it builds a dialog id from the group id before it asks whether there is a message to compare it with. I put the message test first, so the string is built only when it can be used. The inner null test on leavedevent goes too, since instanceof has already ruled null out. The comparison itself, message.getDialogId().equals(sessionId), keeps its direction and meaning.

These early exits have one side effect on malformed input. A leave event with a null group id, a null items list, or a null contact in the list throws today even when nothing could match, and will now be passed over in exactly those no-match cases. When a comparison is possible, such input still fails as it does now. I also leave members.get(0) in the local-delete branch where it is, ahead of the message test, so an empty list there behaves the same.

A test should pin down the outcomes and the cost. For each event kind that is compared with the message, one payload whose last entry matches (for a local delete, whose first id matches) must close the window and one without a match must leave it open; null and empty conversation ids must be ignored, and a contact must match as either session or sender. With a counting stub for the message, a 500-entry FilterSpec payload should ask for the dialog id once. For remote deletes with ids 11, 12 and 13 and a playing server id of 13, the window closes after one getMsgServerId() call where there are three today.

@@ -122,6 +122,9 @@
         LogUtils.debug(TAG,"receive event :" + event.target);
 
         String eventId = (String) event.target;
+        // Read once per event; the branches below compare the whole payload with this one message.
+        VideoImageBean video = currentVideo;
+        RowImMessage message = video == null ? null : video.getMsg();
         if (eventId.equals(MessageEventData.ListGroup.class.getName())) {
             //删除消息
             LogUtils.debug(TAG,"receive NotifyEvent.DeleteMsgSucc event");
@@ -130,14 +133,13 @@
             // Only the first id in members is compared with the current message uuid.
             String uuid = delMsgEvent.members.get(0);
             //当前正在预览的文件被删除需要关闭预览
-            if (currentVideo != null&&currentVideo.getMsg()!=null&&currentVideo.getMsg().getUuid().equals(uuid)){
+            if (message != null && message.getUuid().equals(uuid)){
                 close();
             }
 
         }else if (eventId.equals(MessageEventData.MessageIdList.class.getName())) {
 
-            if (currentVideo != null&&currentVideo.getMsg()!=null) {
-                RowImMessage message =currentVideo.getMsg();
+            if (message != null) {
                 String sessionId= message.getDialogId();
 
                 MessageEventData.MessageIdList deleteRemoteEvent = (MessageEventData.MessageIdList) event.payload;
@@ -153,21 +155,24 @@
                 }
                 // Remote deletions are matched by server id, not uuid; one match is enough to
                 // close.
+                long msgServerId = message.getMsgServerId();
                 for (long messageId: deleteRemoteEvent.messageIds) {
-                    if (messageId == message.getMsgServerId()) {
+                    if (messageId == msgServerId) {
                         close();
                         return;
                     }
                 }
             }
         } else if (eventId.equals(MessageEventData.FilterSpec.class.getName())) {
-            if (currentVideo != null&&currentVideo.getMsg()!=null) {
+            if (message != null) {
                 MessageEventData.FilterSpec deleteConvEvent = (MessageEventData.FilterSpec) event.payload;
-                if (deleteConvEvent != null) {
+                String dialogId = message.getDialogId();
+                // Without a dialog id no entry can match, so the list is not scanned at all.
+                if (deleteConvEvent != null && !TextUtils.isEmpty(dialogId)) {
                     // Each entry is a deleted conversation id; the window closes if any equals the
-                    // current message's dialog id.
+                    // current message's dialog id. Null and empty entries never equal it.
                     for (String chatId: deleteConvEvent.items) {
-                        if (!TextUtils.isEmpty(chatId) && chatId.equals(currentVideo.getMsg().getDialogId())) {
+                        if (dialogId.equals(chatId)) {
                             close();
                             return;
                         }
@@ -177,38 +182,35 @@
         } else if (eventId.equals("GROUP-PUSH-LEAVED")) {
 
             Object object = event.payload;
-            if (object instanceof GroupPushBean) {
+            // The dialog id is only built when there is a message to compare it with.
+            if (message != null && object instanceof GroupPushBean) {
                 GroupPushBean leavedevent = (GroupPushBean)object;
-                if (leavedevent != null) {
-                    // The group id is converted into the same dialog-id form the message stores,
-                    // so the two can be compared directly.
-                    String sessionId = TeamUtils.buildGroupDialogId(leavedevent.getGroupId().intValue());
-                    if (currentVideo != null&&currentVideo.getMsg()!=null) {
-                        if (currentVideo.getMsg().getDialogId().equals(sessionId)) {
-                            close();
-                        }
-                    }
+                // The group id is converted into the same dialog-id form the message stores,
+                // so the two can be compared directly.
+                String sessionId = TeamUtils.buildGroupDialogId(leavedevent.getGroupId().intValue());
+                if (message.getDialogId().equals(sessionId)) {
+                    close();
                 }
             }
 
         } else if (eventId.equals("CTT-DEL-FRIEND")) {
 
-            if (currentVideo != null&&currentVideo.getMsg()!=null) {
+            Object payload = event.payload;
+            if (message != null && payload instanceof List) {
                 // Closes when the removed contact is either the conversation itself or the sender
                 // of the message.
-                String sessionId = currentVideo.getMsg().getSessionId();
-                String userId = currentVideo.getMsg().getFromUserId();
-                Object payload = event.payload;
-                if (payload instanceof List) {
-                    List<ContactBean> ctbs =(List<ContactBean>) payload;
-                    if (ctbs != null && ctbs.size() > 0) {
-                        for (int i = 0; i < ctbs.size(); i++) {
-                            ContactBean ctb = ctbs.get(i);
-                            if (ctb.getContactId() != null && (ctb.getContactId().equals(sessionId) || ctb.getContactId().equals(userId))) {
-                                close();
-                                return;
-                            }
-                        }
+                String sessionId = message.getSessionId();
+                String userId = message.getFromUserId();
+                // With neither id known no contact can match, so the list is not scanned.
+                if (sessionId == null && userId == null) {
+                    return;
+                }
+                List<ContactBean> ctbs =(List<ContactBean>) payload;
+                for (int i = 0; i < ctbs.size(); i++) {
+                    String contactId = ctbs.get(i).getContactId();
+                    if (contactId != null && (contactId.equals(sessionId) || contactId.equals(userId))) {
+                        close();
+                        return;
                     }
                 }
             }
